A caller of onReceive gets back a single boolean, the intent's wakeful flag. It cannot tell whether the intent actually reached the tracker, was dropped because the context was missing and only logged, or was ignored because it was null. All three cases can return false, and the first two can both return true. On top of that, only dispatchIntent accepts a caller-supplied tracker, and it skips the null checks and the warning. Callers need one entry point that runs the full receive handling against either the shared tracker or their own, and reports both what happened to the intent and its wakeful flag. onReceive must keep behaving exactly as it does today.

Today onReceive handles three situations and folds them into one boolean. A null intent returns false straight away, with no tracker call and no warning. A non-null intent with a context goes to getTracker().handleIntent and then returns isWakefulIntent(intent). A non-null intent without a context is logged through logWarning with the intent's URI text, and then also returns isWakefulIntent(intent). The return value answers only "was this a wakeful intent". It says nothing about whether the intent was tracked.

That is the gap. A caller that wants to react to a dropped intent, say by retrying once a context is available or by counting misses, has nothing to check except a log line it cannot read back. A false result also means two different things. It can mean "null intent, nothing happened" or "intent handled, just not wakeful". A true result can mean "tracked and wakeful" or "not tracked because the context was missing, but wakeful".

The file already hints at the second need. dispatchIntent takes a caller-supplied WakefulIntentTracker and its comment calls it the same handling as onReceive's tracker call. In fact it is only the bare handleIntent call: no null-intent short cut, no missing-context warning and no wakeful check. Anyone testing with their own tracker, or running a separate tracker, loses all of that behaviour.

I plan to make the receive logic one core method that returns a small result value, and to turn onReceive into a thin wrapper over it. The result carries an outcome with three values that match the three branches: NULL_INTENT, DISPATCHED and MISSING_CONTEXT. It also carries the wakeful flag. I considered simply making onReceive return an int code or an enum, but onReceive is public and callers rely on its boolean return, so its signature has to stay. I also considered adding a boolean out-parameter or a second query method on the tracker. Both are clumsier than a value that holds both facts and is taken from one pass through the branches. A nested result type keeps everything in the file that owns the behaviour.

For the tracker, the core method takes a WakefulIntentTracker that may be null, and null means the shared instance. I want the shared instance resolved only inside the context branch, exactly where getTracker() is called today. That way a null intent or a missing context still never touches WakefulIntentTracker.getInstance(), in case that call does lazy setup. Resolving getTracker() eagerly in the two-argument receive and passing it down would have been simpler to read, but it would call getInstance() on paths that never did before. dispatchIntent stays as it is, since callers may depend on its bare pass-through. Only its comment changes, because it should now point at the full-handling alternative rather than claim it matches onReceive.

The order of effects has to stay the same. handleIntent runs before isWakefulIntent in the dispatch case, and logWarning runs before it in the missing-context case. The warning text, the use of logTag at the moment of logging and the intentToUri(intent, 0) flag value all stay as written. onReceive becomes receive(null, context, intent).isWakeful(), so it keeps its name, parameters, boolean result and the SuppressLint annotation. The file-level comment describes onReceive as the thing that sends intents and returns the wakeful check, so it needs rewording to describe receive and the result. The inline comments about the null intent and about the wakeful check running in both branches move into the core method, where they are still true.

Here are two examples. With a null context and an intent whose base check reports wakeful, onReceive today logs the warning and returns true. With the new lines, onReceive still logs and returns true. receive(null, intent) logs the same warning and returns a result whose getOutcome() is MISSING_CONTEXT, whose isWakeful() is true and whose wasDispatched() is false. With a null intent and any context, onReceive returns false both before and after. receive gives NULL_INTENT with isWakeful() false, and no tracker or Log call happens.

For the caller-supplied tracker, receive(myTracker, context, intent) with a non-null context calls myTracker.handleIntent and never calls getTracker(). With a null context it logs instead and does not touch myTracker at all. Passing null as the tracker gives exactly the shared-instance behaviour.

The result class is immutable. Its constructor is package-private so only code in this package produces results, and it exposes getOutcome(), isWakeful() and a convenience wasDispatched(). I name the flag accessor isWakeful rather than isWakefulIntent so it cannot be confused with the static isWakefulIntent(Intent) on the outer class. The enum and the class are marked @PublicApi like the other caller-facing members. No new imports are needed, because WakefulIntentTracker, Context and Intent are already imported.

A test should pin down several things. onReceive keeps returning the same boolean for all three branches. receive reports NULL_INTENT without calling the tracker or the log. With a context, it reports DISPATCHED and calls handleIntent exactly once on the supplied tracker, or on the shared one when null is passed. Without a context, it reports MISSING_CONTEXT, writes one warning under the current logTag and makes no tracker call. The wakeful flag in the result must equal checkWakefulIntent for the same intent in both non-null branches.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for wakeful broadcast handling on top of the base receiver class. onReceive sends
- * a non-null intent to the shared tracker instance when a context is given, or else logs a warning
- * that carries the intent's URI form. In both cases it then returns the base class's wakeful check
- * for that intent. The remaining methods are thin pass-throughs to the tracker, the Log, String
- * and Intent calls.
+ * Static helpers for wakeful broadcast handling on top of the base receiver class. receive sends
+ * a non-null intent to a tracker (the shared instance unless the caller supplies one) when a
+ * context is given, or else logs a warning that carries the intent's URI form. In both cases it
+ * then takes the base class's wakeful check for that intent and reports it, together with what
+ * happened to the intent, as a ReceiveResult. onReceive is receive on the shared tracker reduced
+ * to the wakeful flag. The remaining methods are thin pass-throughs to the tracker, the Log,
+ * String and Intent calls.
  */
 package app.core.util.wakeful.receiver;
 
@@ -27,28 +29,48 @@
     public static String logTag = "GCoreWakefulBroadcastReceiver";
 
     /**
-     * Hands the intent to the tracker (or logs a warning when there is no context)
-     * and completes it; a null intent yields {@code false}.
+     * Hands the intent to the shared tracker (or logs a warning when there is no context)
+     * and completes it; a null intent yields {@code false}. Use {@link #receive} to also learn
+     * whether the intent reached the tracker.
      */
     @PublicApi
     @SuppressLint("UnwrappedWakefulBroadcastReceiver")
     public static boolean onReceive(Context context, Intent intent) {
-        final boolean isWakefulIntent;
+        return receive(null, context, intent).isWakeful();
+    }
+
+    /**
+     * Same handling as {@link #onReceive}, reporting what happened to the intent as well as its
+     * wakeful flag.
+     */
+    @PublicApi
+    public static ReceiveResult receive(Context context, Intent intent) {
+        return receive(null, context, intent);
+    }
+
+    /**
+     * Full receive handling against the given tracker; a null tracker means the shared instance,
+     * which is only looked up when the intent is actually dispatched.
+     */
+    @PublicApi
+    public static ReceiveResult receive(WakefulIntentTracker tracker, Context context, Intent intent) {
         // A null intent returns false at once, with no tracker call and no warning.
         if (intent == null) {
-            isWakefulIntent = false;
+            return new ReceiveResult(Outcome.NULL_INTENT, false);
+        }
+        final Outcome outcome;
+        if (context != null) {
+            final WakefulIntentTracker target = tracker != null ? tracker : getTracker();
+            target.handleIntent(context, intent);
+            outcome = Outcome.DISPATCHED;
         } else {
-            if (context != null) {
-                getTracker().handleIntent(context, intent);
-            } else {
-                logWarning(logTag,
-                        "context shouldn't be null. intent: " + toText(intentToUri(intent, 0)));
-            }
-            // Runs whether or not a context was present, so a missing context still reports the
-            // intent's wakeful flag.
-            isWakefulIntent = isWakefulIntent(intent);
+            logWarning(logTag,
+                    "context shouldn't be null. intent: " + toText(intentToUri(intent, 0)));
+            outcome = Outcome.MISSING_CONTEXT;
         }
-        return isWakefulIntent;
+        // Runs whether or not a context was present, so a missing context still reports the
+        // intent's wakeful flag.
+        return new ReceiveResult(outcome, isWakefulIntent(intent));
     }
 
     public static boolean isWakefulIntent(Intent intent) {
@@ -68,8 +90,9 @@
     }
 
     /**
-     * Same handling as onReceive's tracker call, but with a tracker the caller supplies instead of
-     * the shared instance.
+     * Only onReceive's tracker call, with a tracker the caller supplies instead of the shared
+     * instance; no null checks, warning or wakeful check. Use {@link #receive} for the full
+     * handling with a supplied tracker.
      */
     public static void dispatchIntent(WakefulIntentTracker tracker, Context context, Intent intent) {
         tracker.handleIntent(context, intent);
@@ -86,4 +109,43 @@
     public static String intentToUri(Intent intent, int flags) {
         return intent.toUri(flags);
     }
+
+    /**
+     * What a single receive call did with its intent.
+     */
+    @PublicApi
+    public enum Outcome {
+        /** The intent was null; nothing was tracked or logged. */
+        NULL_INTENT,
+        /** The intent was handed to a tracker. */
+        DISPATCHED,
+        /** The context was null, so the intent was only logged. */
+        MISSING_CONTEXT
+    }
+
+    /**
+     * The outcome of a receive call together with the intent's wakeful flag.
+     */
+    @PublicApi
+    public static final class ReceiveResult {
+        private final Outcome outcome;
+        private final boolean wakeful;
+
+        ReceiveResult(Outcome outcome, boolean wakeful) {
+            this.outcome = outcome;
+            this.wakeful = wakeful;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isWakeful() {
+            return wakeful;
+        }
+
+        public boolean wasDispatched() {
+            return outcome == Outcome.DISPATCHED;
+        }
+    }
 }
